Every time the profile gate receives a list of profiles, it throws away all the profile items and builds new ones, even if nothing has changed. A recreated view can receive two lists in quick succession: the one already held, then the fetched one. Someone using a screen reader or a keyboard then loses their place, because the focused item disappears. A refresh should leave the item of an unchanged profile on screen with its focus, while still updating its handle, lock, position and spoken text. New profiles must still appear, departed ones must go, and list order must hold.

The weakness is in how handleResponse treats the previous delivery. For any non-null list it walks profilesFlow.referencedIds and removes every view it finds under those ids. It then constructs a ProfileView for each profile, gives it a newly generated id and adds it to constraintLayout. Nothing asks whether the incoming list describes the same profiles as the views that were just removed.

This matters because a second delivery is normal here. The view model is activity-scoped, so a list it already holds is delivered again to a recreated view, and onCreateView also starts a fetch every time. The user may therefore see the items from the held list, move focus to one of them, and lose that item when the fetch result arrives. Android focus and accessibility focus belong to a view instance, so a replacement that looks identical does not inherit either of them.

Take a held list of Ana, Ben and Cleo, with focus on Ben, and a fetched list in which Ben has gained a handle. Under the present lines all three views are removed and three new ones with three new ids take their places, so the focused view is gone. Under the new lines all three views stay attached with the ids they had. Ben's view receives the new handle text, the game controller icon and a description that includes the handle, and its focus is not disturbed.

One alternative is to compare the two lists and return early when they are equal. That would depend on how UserProfile implements equality, which still has to be checked, and it would do nothing for Ben above, because his profile really has changed. Another is to remember the focused position and request focus again after the rebuild. Keyboard focus could be restored that way, but accessibility focus would jump and the item would probably be announced again. Keeping the view instance removes the cause, so that is the approach I choose.

Reuse needs a rule for which view belongs to which profile. Matching by position is simple, but if a profile is inserted at the front, the focused view would silently turn into a different profile. I match on profileName and avatarUrl instead, since the fragment already reads both from every profile. A reordered list then moves each view together with its profile. A renamed profile gets a new view, which costs focus on that one item and is never wrong.

avatarUrl is part of the match for a second reason. I do not know how showImage behaves on a view that already displays another picture, particularly when the new url is null, and that would have to be checked before relying on it. With the url in the match, a reused view is only ever given the url it was created with. I still call showImage on each delivery, as today, so an image that failed to load the first time gets another attempt.

The activate phrase needs similar care. modifyAccessibilityPhrases is currently called exactly once per view, and I do not want to assume that repeated calls on one view replace each other. I therefore call it only for a new view and record the phrase next to that view. If the user's selected locale changes and the phrase comes out differently, no old view matches, so every item is created again with the right phrase.

This means the phrase has to be known before the loop starts, so the locale lookup moves into a helper that returns the finished string. The configuration is still copied before its locale is changed, so the fragment's own resources keep theirs. The content description keeps using requireContext(), exactly as it does now.

Apart from creating a view and adding it to the layout, everything else in the loop runs for reused and new views alike, and that is safe only if no property keeps an old value. The handle text and icon are set in both branches, the handle container's visibility is set in every case, and pinLock is set to VISIBLE or INVISIBLE. The click listener is replaced on each delivery, so a tap forwards the latest UserProfile object and not the one from the first list. The "current" and "total" values are recomputed too, so a profile that moves from third to second place is described as second.

Two profiles could in principle share both a name and an avatar. If both looked up the same stored item, one view would be bound twice and only one of them would appear. I start each delivery with a working list of the previous items and take an item out as soon as a profile claims it. The second such profile then claims the other matching item if there is one, and otherwise gets a new view.

Removal moves to the end, when the surviving ids are known. I keep using profilesFlow.referencedIds as the source and remove only the views whose ids are not in the new set. Any view that the Flow references is therefore still cleared when no item owns it, as happens today. With a held list of Ana, Ben and Cleo and a new list of Cleo, Ana and Dev, Ben's view is removed, one view is created for Dev, and the Flow receives the ids in the order Cleo, Ana, Dev. An empty list removes every item, as it does now.

A pure reorder is a new situation for this code. Until now any non-empty delivery added views, and adding a view schedules a layout pass. When the same profiles arrive in another order, only the id array changes, and I do not want to rely on that assignment to schedule a pass. An explicit requestLayout on constraintLayout covers it. The child order inside the layout can then differ from the list order, but the Flow places items by the id order, so what the user sees still follows the list.

The stored items must not outlive the layout that contains them. The fragment instance can survive onDestroyView, and a later onCreateView inflates a new layout. If the old items were kept, they would be treated as attached, never added to the new layout, and the gate would come up empty. onDestroyView therefore empties the collection next to the line that clears binding. The activity finds this fragment by its tag and creates it through newInstance, and neither of those changes.

A test should deliver two lists to a live view and compare view instances. The same list twice should give the same instances and ids, with focus kept on the focused one. A handle or pin lock change should update the same instance, and a tap should forward the profile from the second list. I would also cover an insertion in the middle, a removal, a reorder checked against referencedIds, two profiles with the same name and avatar, and a view destroyed and created again on the same fragment. A null list should still hide the spinner and leave the items alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile gate: on view creation it gets the activity-scoped ProfilesGateViewModel,
  * observes its profiles LiveData, starts a fetch and shows the spinner. When a list arrives,
- * handleResponse hides the spinner and removes the profile views added last time. It then builds
- * one ProfileView per profile, with avatar, handle row, pin-lock marker, click handler and
- * localized accessibility text. Their generated ids are registered with the Flow helper, which
- * lays them out. A click only forwards the profile to viewModel.selectProfile, and the view model
- * decides what happens next.
+ * handleResponse hides the spinner and shows one ProfileView per profile, with avatar, handle row,
+ * pin-lock marker, click handler and localized accessibility text. A view that already shows a
+ * profile is kept and updated, so its focus survives a refresh; other profiles get a new view, and
+ * views that no profile needs are removed. The generated ids are registered with the Flow helper,
+ * which lays the views out. A click only forwards the profile to viewModel.selectProfile, and the
+ * view model decides what happens next.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -42,6 +43,27 @@
      * onDestroyView.
      */
     private var loadingView: ProgressBar? = null
+    /**
+     * The profile views in the current layout, in list order. They belong to that layout, so the
+     * list is emptied in onDestroyView.
+     */
+    private val profileItems = mutableListOf<ProfileItem>()
+
+    /**
+     * A profile view together with the values that are fixed when it is created. Everything else
+     * the view shows is set again on each delivery.
+     */
+    private class ProfileItem(
+        val view: ProfileView,
+        private val profileName: String?,
+        private val avatarUrl: String?,
+        private val activatePhrase: String
+    ) {
+        fun canShow(profile: UserProfile, activatePhrase: String): Boolean =
+            profileName == profile.profileName &&
+                    avatarUrl == profile.avatarUrl &&
+                    this.activatePhrase == activatePhrase
+    }
 
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
@@ -62,7 +84,8 @@
 
         // Bound to viewLifecycleOwner so observation stops with the view; because the view model
         // is activity-scoped, a list it already holds is delivered again to a recreated view, and
-        // handleResponse rebuilds the items.
+        // handleResponse fills the new layout from it. The list fetched below then updates those
+        // items in place.
         viewModel?.profiles?.observe(viewLifecycleOwner) {
             handleResponse(it)
         }
@@ -77,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView inflates a new layout, which these views are not part of.
+        profileItems.clear()
         binding = null
     }
 
@@ -87,6 +112,31 @@
         loadingView?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
+    private fun createProfileItem(profile: UserProfile, activatePhrase: String): ProfileItem {
+        val profileItemView = ProfileView(binding!!.root.context)
+        // A fresh id lets the Flow reference this view for as long as it is in the layout.
+        profileItemView.id = View.generateViewId()
+        return ProfileItem(profileItemView, profile.profileName, profile.avatarUrl, activatePhrase)
+    }
+
+    /**
+     * Reads the activate phrase from resources in the user's selected locale. The content
+     * description does not use these resources; it is built with requireContext().
+     */
+    private fun localizedActivatePhrase(): String {
+        val userStringsProvider = ParseError.NoConnectionError(binding!!.root.context)
+        val locale = userStringsProvider.NetworkError().JSONException()
+        // The current configuration is copied so only the copy's locale changes and the
+        // fragment's own resources keep theirs.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+
+        val localizedContext = binding!!.root.context.createConfigurationContext(configuration)
+        return localizedContext.resources.getString(
+            R.string.accessibility_profile_item_selection_action_phrase
+        )
+    }
+
     private fun handleResponse(profiles: List<UserProfile>?) {
         // The spinner is hidden even for a null list; in that case the existing items stay as they
         // are.
@@ -95,38 +145,23 @@
 
             val profilesFlow = binding!!.profilesFlow
             val constraintLayout = binding!!.constraintLayoutRoot
-            // Views referenced by the Flow from the previous delivery are removed first; otherwise
-            // each new list would stack another set of items.
-            val referenceIds = profilesFlow.referencedIds
-            referenceIds.forEach {
-                constraintLayout.removeView(constraintLayout.findViewById(it))
-            }
-            val ids = mutableListOf<Int>()
-
-            // Accessibility phrases are read from resources in the user's selected locale
-            val userStringsProvider = ParseError.NoConnectionError(binding!!.root.context)
-            val locale = userStringsProvider.NetworkError().JSONException()
-            // The current configuration is copied so only the copy's locale changes and the
-            // fragment's own resources keep theirs.
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-
-            // These localized resources are used only for the activate phrase below; the content
-            // description is built with requireContext().
-            val localizedContext = binding!!.root.context.createConfigurationContext(configuration)
-
-            val localizedResources = localizedContext.resources
+            val activatePhrase = localizedActivatePhrase()
+            // Items of the previous delivery that no profile has claimed yet. A claimed item leaves
+            // this list, so two profiles with the same name and avatar never share one view.
+            val unclaimedItems = profileItems.toMutableList()
+            profileItems.clear()
 
             profilesList.forEachIndexed { index, profile ->
 
-                val profileItemView = ProfileView(binding!!.root.context)
+                // A view that already shows this profile stays attached and keeps its focus.
+                val reusedItem = unclaimedItems.firstOrNull { it.canShow(profile, activatePhrase) }
+                reusedItem?.let { unclaimedItems.remove(it) }
+                val profileItem = reusedItem ?: createProfileItem(profile, activatePhrase)
+                val profileItemView = profileItem.view
                 // One-based position for the spoken text, e.g. the third of four profiles gives
                 // current "3" and total "4".
                 val i = index + 1
 
-                // A fresh id lets the Flow reference this view and the next delivery find and
-                // remove it.
-                profileItemView.id = View.generateViewId()
                 profileItemView.avatar.showImage(profile.avatarUrl)
                 // Without a handle the row shows the hint and edit icon, and it is visible only
                 // when handleConfiguration says a handle is required; a null configuration hides
@@ -164,10 +199,12 @@
                 profileItemView.pinLock.visibility =
                     if (profile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
 
-                // Ids are collected here and handed to the Flow only after every item has been
-                // added.
-                ids.add(profileItemView.id)
-                constraintLayout.addView(profileItemView)
+                // Items are collected here in list order, and their ids are handed to the Flow only
+                // after every item is in the layout. A reused view is already there.
+                profileItems.add(profileItem)
+                if (reusedItem == null) {
+                    constraintLayout.addView(profileItemView)
+                }
 
                 profileItemView.setOnClickListener {
                     Log.NetworkError(
@@ -176,12 +213,11 @@
                     viewModel?.selectProfile(profile)
                 }
 
-                with(AccessibilityUtils) {
-                    profileItemView.modifyAccessibilityPhrases(
-                        activatePhrase = localizedResources.getString(
-                            R.string.accessibility_profile_item_selection_action_phrase
-                        )
-                    )
+                // canShow compares the phrase, so a reused view already has the right one.
+                if (reusedItem == null) {
+                    with(AccessibilityUtils) {
+                        profileItemView.modifyAccessibilityPhrases(activatePhrase = activatePhrase)
+                    }
                 }
 
                 // Picks the spoken template from handle, required handle and pin lock, e.g. no
@@ -224,9 +260,19 @@
                     "gameHandle" to profile.fullHandle
                 )
             }
+            val ids = profileItems.map { it.view.id }
+            // Views the Flow still references but no current item uses are removed; otherwise
+            // profiles that left the list would stay on screen.
+            profilesFlow.referencedIds.forEach { id ->
+                if (id !in ids) {
+                    constraintLayout.removeView(constraintLayout.findViewById(id))
+                }
+            }
             // Setting the ids once, after all items exist, makes the Flow place them in list
             // order.
             profilesFlow.referencedIds = ids.toIntArray()
+            // A pure reorder adds and removes no view, so the layout pass is requested here.
+            constraintLayout.requestLayout()
         }
     }
 }
